Configuration fields declared as EnumSet cannot be loaded. An EnumSet<Color> value fails with "No constructor found for class 'class java.util.EnumSet'", even though the elements would convert fine on their own. Users have to declare a plain Set and copy it into an EnumSet by hand. EnumSet is the natural type for a set of flags or modes, so it should work like the other Set types. An empty list should give an empty set. A non-enum element type should fail with a clear message. Callers that do not know the element type must keep working.

Today convert reads the first type argument, looks up a converter for it, and asks createEmptyCollection for an empty instance. It passes only the raw type. For EnumSet<Color> the raw type is EnumSet.class. That passes the Collection check and fails the List test, so it enters the Set branch. None of the equals checks in that branch match EnumSet, so control reaches the reflective fallback. EnumSet declares no public constructor. getConstructors therefore returns an empty array, the loop does nothing, and the method throws "No constructor found for class 'class java.util.EnumSet'". The array node and its elements never matter.

The root cause is that createEmptyCollection only knows the raw collection type. Every other collection it builds can be created without knowing what goes in it. EnumSet is the exception: its factories need the enum Class up front. So the fix needs two things. The element type has to reach createEmptyCollection, and the Set branch needs an explicit EnumSet case.

To keep the public API compatible, I keep the existing three-argument createEmptyCollection as it is. It will delegate to a new four-argument overload, passing null for the element type. ObjectAsListConverter calls the three-argument form and keeps compiling. It also gets exactly the same instances for every type it could use before. convert already holds argumentType, so it switches to the four-argument form and passes it along. I will extend the comment above that call to say why the element type is passed.

In the Set branch I add a case for EnumSet.class.equals(collectionType). It sits after the TreeSet case, so none of the existing Set mappings change. I compare with equals, like the neighbouring checks, rather than using isAssignableFrom. The concrete EnumSet subclasses are package-private in the JDK and no configuration field will name them.

The instance comes from EnumSet.noneOf rather than EnumSet.copyOf. copyOf on an empty collection throws because it cannot find the enum type. noneOf takes the class explicitly, so an empty array node gives an empty EnumSet, which is what the task asks for. The elements are then added by the existing loop in convert, one by one, as for any other Set.

Resolving the enum class goes into a small private helper. The element type arrives as a Type, so the helper must handle a few shapes. A wildcard such as ? extends Color is treated as its single upper bound. That is the same rule convert already applies to the outer expected type, and I will say so in a comment so the two stay aligned. If the result is a Class and isEnum() is true, it is returned. Anything else gets a ConfigLoadException naming the original element type, for example a parameterized type, a type variable or a plain String. A null element type means the caller used the three-argument form. That also gets a ConfigLoadException, saying an EnumSet cannot be created without its element type.

Passing the resolved class to EnumSet.noneOf hits the recursive bound E extends Enum<E>. The helper returns Class<?>, which does not satisfy that bound, and a generic helper with an unconstrained E invites inference trouble. The simplest sound route is a raw Class local, annotated with @SuppressWarnings("rawtypes"). The result is cast to Collection<T>, and the class-level "unchecked" suppression already covers that cast. isEnum() has just been checked, so the raw call is safe at runtime.

I considered putting the enum check inside convert and creating the EnumSet there, leaving createEmptyCollection alone. That would leave the one public factory unable to build an EnumSet even when the caller knows the element type. It would also split collection construction across two methods, when this file clearly keeps it in one place. Another option is to scan declared constructors with setAccessible. That is wrong for EnumSet because the class is abstract, and it would reach into JDK internals.

One observable difference follows for callers that use the three-argument form, which today means ObjectAsListConverter. Asking for EnumSet used to end in "No constructor found for class 'class java.util.EnumSet'". It now ends in the new message about the missing element type. It is still a ConfigLoadException carrying the same node, so only the text changes, and only in a case that could never succeed. Every other raw type takes the same path as before in both overloads, because the new branch matches only EnumSet.class.

Worked example: a field EnumSet<Color> with the array [BLUE, RED], where Color declares RED before BLUE. Today the call throws "No constructor found for class 'class java.util.EnumSet'". With the new lines the helper resolves Color.class and noneOf gives an empty EnumSet. The contents converter, probably the enum converter, turns each node into a constant, and the set ends up holding RED and BLUE. Iteration follows ordinal order, so it yields RED then BLUE, not the order in the config. That differs from Set, which maps to LinkedHashSet precisely to keep config order. I note this in a comment at the EnumSet case so nobody mistakes it for a bug. An array [RED, RED] yields a single-element set, in line with the existing duplicate comment in convert. An empty array yields an empty set.

Edge cases to pin down in tests: EnumSet<Color> with several values, an empty array, and duplicates. Also EnumSet<? extends Color>, which should resolve through the wildcard rule. A non-enum element type such as EnumSet<String> cannot be written in Java source because of the bound. A raw or reflective ParameterizedType could still carry one, and the helper should reject it with the new message rather than a ClassCastException. A test should also call the three-argument createEmptyCollection with EnumSet.class and expect the missing-element-type message. Finally, List, Set and Queue types should still produce the same classes as before, which guards the delegation. The file header comment must also change. It currently describes only the interface mapping and the constructor fallback, so I will add a sentence on EnumSet and on the form ObjectAsListConverter uses.

@@ -4,7 +4,8 @@
  * type, and each element is converted in node order and added. createEmptyCollection maps
  * well-known interfaces and JDK classes to concrete instances and, for any other class, falls back
  * to a public int or no-argument constructor found by reflection; ObjectAsListConverter calls it
- * as well.
+ * as well, through the form that does not know the element type. EnumSet has no public
+ * constructor, so it is built from the element type instead, which has to be an enum class.
  */
 package com.dorvivo.config.conversion.converters;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -60,8 +62,9 @@
         Type argumentType = type.getActualTypeArguments()[0];
         TypeConverter<T> contentsConverter = context.getConverterOrThrow(argumentType);
         // The collection is chosen from the raw type, so List<String> asks for List and gets an
-        // ArrayList sized to the node.
-        Collection<T> collection = createEmptyCollection(arrayNode, arrayNode.size(), type.getRawType());
+        // ArrayList sized to the node. The element type goes along too, since an EnumSet can only
+        // be created once its enum class is known.
+        Collection<T> collection = createEmptyCollection(arrayNode, arrayNode.size(), type.getRawType(), argumentType);
         for (int i = 0; i < arrayNode.size(); i++) {
             // Duplicates are passed to add unchanged, so a Set keeps only the first of several
             // equal elements.
@@ -71,6 +74,12 @@
     }
     
     public static <T> Collection<T> createEmptyCollection(ConfigurationNode node, int size, Type collectionType) {
+        // Without the element type every collection works as before except EnumSet, which then
+        // fails with a message saying its element type is unknown.
+        return createEmptyCollection(node, size, collectionType, null);
+    }
+    
+    public static <T> Collection<T> createEmptyCollection(ConfigurationNode node, int size, Type collectionType, Type elementType) {
         // Only a Class is accepted here; any other Type is rejected before an instance is made.
         if (!(collectionType instanceof Class<?> collectionClass)) {
             throw new ConfigLoadException(node, "Type '" + collectionType + "' is not a valid Collection");
@@ -113,6 +122,13 @@
                 // fails.
                 return new TreeSet<>();
             }
+            if (EnumSet.class.equals(collectionType)) {
+                // EnumSet has no public constructor and needs its enum class up front. It iterates
+                // in ordinal order, not config order; noneOf also works for an empty list.
+                @SuppressWarnings("rawtypes")
+                Class enumClass = resolveEnumClass(node, elementType);
+                return (Collection<T>) EnumSet.noneOf(enumClass);
+            }
         } else if (Queue.class.isAssignableFrom(collectionClass)) {
             // Queue and Deque get a LinkedList; Queue classes not matched here, such as
             // PriorityQueue, go on to the constructor fallback.
@@ -149,4 +165,19 @@
         // Reached when no public constructor takes exactly one int or nothing.
         throw new ConfigLoadException(node, "No constructor found for class '" + collectionType + "'");
     }
+    
+    private static Class<?> resolveEnumClass(ConfigurationNode node, Type elementType) {
+        if (elementType == null) {
+            throw new ConfigLoadException(node, "Cannot create an EnumSet without knowing its element type");
+        }
+        Type resolved = elementType;
+        // Same rule as in convert: ? extends Color with no lower bound counts as Color.
+        if (resolved instanceof WildcardType wildcardType && wildcardType.getLowerBounds().length == 0 && wildcardType.getUpperBounds().length == 1) {
+            resolved = wildcardType.getUpperBounds()[0];
+        }
+        if (resolved instanceof Class<?> elementClass && elementClass.isEnum()) {
+            return elementClass;
+        }
+        throw new ConfigLoadException(node, "EnumSet element type '" + elementType + "' is not an enum");
+    }
 }
